The music row binding only hands out its views, so every screen that shows a track must set both lines itself. It must also handle a missing singer and undo whatever a recycled row still shows. Let the binding present a track itself:
- It shows song and singer, with no singer line when the singer is blank.
- Words the user searched for appear in bold, ignoring case, in either line.
- The track being played can be marked with a caller-chosen title colour and the selected state, and unmarked again.

Filling a row must leave nothing of the previous track behind. Existing use of the binding stays as it is.

The binding for the music row finds its views, stores them in public final fields and stops there. The fields are the card, the song line and the singer line, and getRoot returns the card. Nothing in the class knows how a track is meant to look in those views. Whoever shows a track has to write into song and singer directly and decide alone what an absent singer means.

That matters because a music row most likely lives in a list, and list rows are reused. A row that showed one track keeps its text, visibility and colours until someone overwrites each of them. If one screen hides the singer line for a track without a singer and forgets to show it again, the next track loses its singer. The binding is the one place that holds all three views, so it is the natural owner of the rule that every fill resets every piece of state.

I add one public method, showTrack, that takes a song name, a singer name and an optional search keyword. The layout and the other program parts stay out of it, because the class already has everything it needs. The alternative is to put this in an adapter, but then each adapter showing this row needs its own copy, and the reset rule is exactly what gets lost between copies.

A blank singer hides the singer line with GONE and clears its text. Clearing matters even though the line is hidden: a later caller that makes the view visible again should not uncover the singer of an earlier track. When a singer is present, the method writes the text and sets the line to VISIBLE explicitly, so the result does not depend on what the row showed before. A blank song name clears the title but leaves the title line in place, because a row without its first line would look broken.

For searched words I choose bold rather than colour. Colour is how the playing mark works, and if both used it, a playing row would swallow the matches, or the matches would look like a second kind of playing mark. Bold and colour combine without conflict. The limit is a title that is already bold in the layout, where a match would not stand out; that still has to be checked in the layout.

The keyword is split on whitespace, since people often type a title and a singer together. Take song "Blue Sky Blues", singer "The Blues Band" and keyword "sky band". With the present class both lines are plain unless the caller builds spans. With the new method "Sky" is bold at positions 5 to 8 of the song, and "Band" is bold at 10 to 14 of the singer. Searching for the whole phrase would find it in neither line.

With the keyword "blue" the same song gets two bold ranges, 0 to 4 and 9 to 13, and the singer gets one, 4 to 8. The comparison uses regionMatches with its ignore-case flag on the untouched text. Lowercasing both sides and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and then the positions no longer fit the text that receives the spans.

The search loop moves past a match by its length, so matches of one word never overlap. For the text "aaa" and the word "aa" that gives a single range, 0 to 2. An empty word would be a trap here: a zero-length comparison always succeeds and the position would never advance, so the loop would not end. Trimming the keyword first removes most causes of empty words. A wide space at the front may still yield one, depending on how the platform's regular expressions treat it, so empty words are skipped outright.

When no word matches, the text goes to the view exactly as the caller passed it. When something matches, a SpannableString is built from that same CharSequence, which carries over any spans the caller had set. A null or blank keyword gives no words at all, which makes the plain, unsearched list the simplest case.

The playing mark is a separate pair, markPlaying and clearPlaying. The current track changes far more often than a row's content, and moving the mark should not require the names and keyword again. The caller supplies the colour, because I see no colour resource I can rely on here and inventing one would reach beyond this class. The card also becomes selected, so that accessibility services can tell the row apart without relying on colour.

Removing the mark needs the title's own colour. Hard-coding one would break themes and state-dependent colours, so the constructor records song.getTextColors() as a ColorStateList and clearPlaying puts that whole list back. showTrack calls clearPlaying itself, so a row that last showed the playing track never carries its mark to another one. The consequence is an order: fill first, then mark. It also means showTrack drops a selected state that a caller set on the card, which I state in its documentation.

Recording the colour at construction has one weak point. If bind runs a second time on a row that is currently marked, the new binding takes the playing colour for the layout's colour. A list normally binds a row once, right after inflating it, so I accept this and leave a comment where bind creates the object. Reading the colour inside markPlaying would be worse, because marking the same row twice would then record the mark itself.

Existing callers are unaffected. The public fields, getRoot, inflate and bind keep their signatures, and the constructor, which is private, gains only the colour read. I know that HlxSqAppAdapter refers to this class by its class object and declares a local variable of its type, and neither use is touched. A row that never goes through the new methods looks as it does today.

A test should fill one row twice. The first track has a singer and a playing mark, the second has a blank singer; afterwards the singer line must be GONE and empty, the title back in its original colours and the card not selected. A third fill with a singer must bring the line back. Other cases should pin the bold ranges from the examples above, the two-word keyword, a match that differs only in case, and a keyword made of spaces that yields no spans.

@@ -2,16 +2,26 @@
  * Binds the views of the item_music_one layout. inflate loads the layout and hands its root to
  * bind, which finds the song and singer text views and stores them with the card root in final
  * fields. A missing child view ends binding with a NullPointerException that names that view's
- * resource. A static decoder turns character pairs into bytes, undoes a chained XOR and builds
+ * resource. showTrack fills the row for one track and emphasizes searched words in it; markPlaying
+ * and clearPlaying switch the mark of the track being played.
+ *
+ * A static decoder turns character pairs into bytes, undoes a chained XOR and builds
  * text in a charset; its lookup strings, charset name and error prefix are read from the shared
  * short array.
  */
 package com.app.zxrjk2.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +44,9 @@
  *   <li>song - AppCompat文本视图，显示歌曲名称</li>
  *   <li>singer - AppCompat文本视图，显示歌手信息</li>
  * </ul>
+ *
+ * <p>列表项内容通过 {@link #showTrack} 填充，播放标记通过 {@link #markPlaying} 和
+ * {@link #clearPlaying} 切换。
  */
 public final class ItemMusicOneBinding implements ViewBinding {
 
@@ -54,15 +67,20 @@
 
     /**
      * 歌曲标题文本视图
-     * 显示歌曲名称
+     * 显示歌曲名称，播放中的歌曲使用调用方指定的颜色
      */
     public final @NonNull AppCompatTextView song;
 
     /**
      * 歌手信息文本视图
-     * 显示歌手信息
+     * 显示歌手信息，填充时没有歌手则隐藏
      */
     public final @NonNull AppCompatTextView singer;
+
+    /**
+     * 布局中定义的歌曲标题颜色，取消播放标记时恢复
+     */
+    private final @NonNull ColorStateList songColors;
 
     private ItemMusicOneBinding(
             @NonNull MaterialCardView rootView,
@@ -71,11 +89,57 @@
         this.cardview = cardview;
         this.singer = singer;
         this.song = song;
+        this.songColors = song.getTextColors();
     }
 
     @Override
     public @NonNull MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 用一首歌曲的数据填充整行。
+     *
+     * <p>行视图可能被列表复用，因此每次都会重设两行文字和歌手行的可见性，
+     * 并取消播放标记及卡片的选中状态。
+     *
+     * @param songName   歌曲名称，空白时标题行留空
+     * @param singerName 歌手名称，空白时隐藏歌手行
+     * @param keyword    搜索词，可用空白分隔多个词，命中部分加粗；空白时不加粗
+     */
+    public void showTrack(
+            @Nullable CharSequence songName, @Nullable CharSequence singerName, @Nullable String keyword) {
+        String[] words = isBlank(keyword) ? new String[0] : keyword.trim().split("\\s+");
+        clearPlaying();
+        // The title line stays in place even without a name, so the row always has a first line.
+        song.setText(isBlank(songName) ? null : emphasize(songName, words));
+        if (isBlank(singerName)) {
+            // The text is cleared too, so the hidden line never keeps another track's singer.
+            singer.setText(null);
+            singer.setVisibility(View.GONE);
+        } else {
+            singer.setText(emphasize(singerName, words));
+            singer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 将该行标记为正在播放，应在 {@link #showTrack} 之后调用。
+     *
+     * @param color 歌曲标题使用的颜色
+     */
+    public void markPlaying(@ColorInt int color) {
+        song.setTextColor(color);
+        // The selected state lets accessibility services tell the row apart without the colour.
+        cardview.setSelected(true);
+    }
+
+    /**
+     * 取消播放标记，恢复布局中定义的标题颜色。
+     */
+    public void clearPlaying() {
+        song.setTextColor(songColors);
+        cardview.setSelected(false);
     }
 
     public static @NonNull ItemMusicOneBinding inflate(
@@ -114,10 +178,42 @@
                 break missingId;
             }
 
+            // The constructor records the current title colour as the unmarked one, so a row must
+            // not be bound again while it is marked as playing.
             return new ItemMusicOneBinding(cardview, cardview, singer, song);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(BindingText.decode(encryptedData, 0, 31, 1535).concat(resourceName));
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // 将文本中命中搜索词的部分加粗（忽略大小写），没有命中时原样返回
+    private static @NonNull CharSequence emphasize(@NonNull CharSequence text, @NonNull String[] words) {
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : words) {
+            // An empty word matches everywhere without advancing, so the loop below would not end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     // 字符串解密方法：十六进制还原为字节后做链式异或，再按编码转换为字符串
